The audio/pcm handler ignores the value of a stop time. Any stop time, even one seconds ahead of the current media time, is reported as reached at once, so a clip set to stop at five seconds is cut off as soon as the stop time is set. The handler should honour the stop time the way other players do. It should fire when playback actually reaches that media time, taking the current position and playback rate into account. It should keep waiting across stop and restart, and it should fire straight away only when the stop time already lies behind the current position.

Today `registerStopTime` drops its `stopTime` argument and calls `context.onStopTimeReached()` on the spot. The comment beside it says the stop time is reported as reached immediately, and the header comment says the same. For a sound clip that is only right when the requested stop time is at or before the current media time. In every other case the clip ends early, which is not what a caller who sets a stop time expects. `unregisterStopTime` is an empty body, because nothing is ever pending.

Take a concrete case. A clip is started at media time 2 s with rate 1.0 and a stop time of 5 s is set. Today `onStopTimeReached` runs during that call, so the clip never plays past 2 s. With the new logic the handler works out 3 s of media time remaining and divides by the rate, which gives a 3000 ms delay. It fires after that delay. At rate 2.0 the delay is 1500 ms. With a stop time of 1 s and media time 2 s, the remaining time is negative, so the handler still reports it at once, exactly as today.

Whatever fires later needs something that runs on its own thread. `java.util.Timer` with one `TimerTask` per armed stop time is the simplest choice from the standard library. I create the timer lazily as a daemon (`new Timer(true)`), so a handler that never uses a stop time costs no thread, and a forgotten handler does not keep the VM alive. I considered polling the media time from some existing periodic path, but nothing in this class has one, and a one-shot scheduled task is exact enough for a stop time.

The delay only makes sense while media time is advancing. If `registerStopTime` arrives while the player is not started, scheduling against the rate would fire during a pause. So the handler stores the stop time in `pendingStopTime` and arms it only when `context.getStateCode() == Started`. The file already compares state codes against inherited controller constants like `Realized`, so `Started` is available the same way. For a player that is not yet running, something has to arm the stop time later. I do not want to depend on the base class calling `registerStopTime` again on start, which it probably does not. Instead the handler registers its own internal controller listener in the constructor through `super.addInternalListener`, the same call `addInternalControllerListener` already delegates to.

That listener reacts to four kinds of event. A `StartEvent` arms the pending stop time, passing `running` as true directly rather than trusting that the state code has already moved. A `RateChangeEvent` re-arms with the current state, because the delay depends on the rate. Any `StopEvent` cancels the scheduled task but keeps the pending stop time, so pausing and restarting still honours it. This covers end of media, stop by request, deallocate and data starvation. A `ControllerClosedEvent` shuts the timer down entirely. I check `ControllerClosedEvent` first and `StopEvent` before `StartEvent`, since they are distinct class trees, but the order keeps the intent readable.

Seeking matters too. `setMediaTimePosition` currently just returns the base class result. After a jump the scheduled delay is stale, so the override now keeps the base result, re-arms using the current state, and returns the same value. What callers get back is unchanged.

All the arming logic lives in one private `armStopTime(boolean running)`. It first cancels any existing task, then does nothing if the player is not running, no stop time is pending, or `isClosed()` is true. The closed check stops a late event from creating a new timer thread after close. Otherwise it computes the remaining nanoseconds from `pendingStopTime.getNanoseconds()` and `getMediaNanoseconds()`, and reads `getRate()`. Both are `javax.media.Clock` methods that the handler inherits as a player. A remaining time of zero or less means the stop time is reached now. A positive remaining time with a positive rate schedules a task. A rate of zero or below can never reach a later stop time, so the stop time just stays pending until a rate change re-arms it.

Threading needs care. The timer task, the listener and the public calls can all touch the same state, so `pendingStopTime`, `stopTask` and `stopTimer` are guarded by a private `stopTimeLock`. `context.onStopTimeReached()` is always called after leaving that lock. That call probably posts events and may call back into `unregisterStopTime`, and holding the lock across it would invite deadlocks with listener delivery. Java monitors are reentrant, so `unregisterStopTime` and `shutdownStopTimer` can call `cancelStopTask` while holding the same lock.

`TimerTask.cancel()` does not stop a task whose `run` has already begun. So the task passes itself to `fireStopTime`, which fires only if that task is still the current `stopTask`. A task that loses a race with a seek, stop or unregister returns quietly instead of reporting a stale stop time. When it does fire, it clears both the task and the pending stop time. This matches the usual rule that a stop time is reset once reached. If the base class also resets it through `unregisterStopTime`, that is harmless.

Cleanup happens in two places. The `ControllerClosedEvent` branch shuts the timer down, and so does `unregisterPlayer`. That method already undoes the constructor's registration with the interactive audio player manager, and the timer thread is also something the handler itself creates. `shutdownStopTimer` cancels the task, clears the pending time, cancels the `Timer`, and sets it to null. Because `armStopTime` refuses to run once `isClosed()` is true, a closed handler does not bring the thread back. I leave `release()` alone, since its meaning in the base class is not clear enough to tie timer shutdown to it.

Callers will notice one change. When a stop time lies ahead, `onStopTimeReached` now runs on the timer thread instead of the caller's thread. When the stop time is already behind the position, it still runs synchronously inside `registerStopTime` (or inside the start, seek or rate handling that armed it). Nothing in the interactive audio manager relies on `getEventListener` or on the handler's type in a way this touches. It only adds and removes `getEventListener()` on its listener managers, so that usage is unaffected.

The header comment says a stop time counts as reached as soon as it is registered, and the comment in `registerStopTime` says the same. Both become false. The header now describes the stop time being honoured against media time and rate. The old inline comment disappears along with the old body. The constructor comment about setting the event listener before `registerPlayer` stays true, because the listener registration goes right after that assignment and before `registerPlayer`.

There are a few edge cases. The delay is computed in double precision from nanoseconds and truncated to milliseconds, so it can fire up to a millisecond early relative to the nominal media time. For clip playback that is fine. A stop time set exactly at the current media time gives a remaining time of zero and fires immediately. Registering a new stop time while one is scheduled cancels the old task first, so only the latest stop time fires.

A test should pin several things down. A started player at media time 2 s with stop time 5 s and rate 1.0 must not report the stop time during `registerStopTime`, and must report it about three seconds later. A stop time behind the current position must be reported before `registerStopTime` returns. A stop time registered on a stopped player must stay silent until a `StartEvent`, then fire after the right delay. A `StopEvent` followed by a restart must still fire once. `unregisterStopTime` before the delay passes must prevent any report. After close, no timer thread should remain.

@@ -3,8 +3,9 @@
  * interactive audio player manager, and unregisterPlayer removes it from that same manager.
  * validateDataSource accepts either a SoundDataSource, which has no locator, or a bd DataSource
  * whose BDLocator names a sound item or a jar file item. The player id and stereo flag come from
- * the context cast to AudioPcmPlayerContext. Playlist and feed operations throw, and a stop time
- * counts as reached as soon as it is registered.
+ * the context cast to AudioPcmPlayerContext. Playlist and feed operations throw. A stop time is
+ * reached when the advancing media time gets there: it is timed from the current media time and
+ * rate while the player is started, and reported at once only if it is already behind.
  */
 package com.philips.bluray.media.player.content;
 
@@ -18,13 +19,19 @@
 import com.philips.bluray.media.support.player.PlayerManagerFactory;
 
 import java.util.EventListener;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.media.ClockStartedError;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.GainControl;
 import javax.media.IncompatibleSourceException;
 import javax.media.NotRealizedError;
+import javax.media.RateChangeEvent;
+import javax.media.StartEvent;
+import javax.media.StopEvent;
 import javax.media.Time;
 import javax.media.protocol.DataSource;
 import javax.tv.locator.InvalidLocatorException;
@@ -42,6 +49,29 @@
 	protected final String ENTNAME = this.getClass().getName();
 	/** native event listener */
 	protected final EventListener eventListener;
+	/** guards the stop time state below */
+	private final Object stopTimeLock = new Object();
+	/** stop time waiting to be reached, or null when none is set */
+	private Time pendingStopTime;
+	/** daemon timer firing the stop time, created on first use */
+	private Timer stopTimer;
+	/** task scheduled for the pending stop time while the player runs */
+	private TimerTask stopTask;
+	/** arms and disarms the pending stop time as the player starts, stops and closes */
+	private final ControllerListener stopTimeListener = new ControllerListener() {
+		public void controllerUpdate(ControllerEvent event) {
+			if (event instanceof ControllerClosedEvent) {
+				shutdownStopTimer();
+			} else if (event instanceof StopEvent) {
+				// keep the stop time, a restart arms it again
+				cancelStopTask();
+			} else if (event instanceof StartEvent) {
+				armStopTime(true);
+			} else if (event instanceof RateChangeEvent) {
+				armStopTime(context.getStateCode() == Started);
+			}
+		}
+	};
 
 	/**
 	 * Default constructor.
@@ -68,6 +98,9 @@
 		// already returns this listener.
 		this.eventListener = eventListener;
 
+		// follow start and stop so a registered stop time fires while playing
+		super.addInternalListener(stopTimeListener);
+
 		// register player
 		PlayerManagerFactory
 				.getInstance()
@@ -161,7 +194,10 @@
 	}
 
 	public Time setMediaTimePosition(Time time) {
-		return super.setMediaTimePosition(time);
+		Time result = super.setMediaTimePosition(time);
+		// the media time jumped, so the delay to the stop time changes too
+		armStopTime(context.getStateCode() == Started);
+		return result;
 	}
 
 	public final void postEvent(ControllerEvent event) {
@@ -173,12 +209,89 @@
 	}
 
 	protected void registerStopTime(Time stopTime) {
-		// stop time is reported as reached immediately
+		synchronized (stopTimeLock) {
+			pendingStopTime = stopTime;
+		}
+		// a player that is not started arms the stop time on its next StartEvent
+		armStopTime(context.getStateCode() == Started);
+	}
+
+	protected void unregisterStopTime() {
+		synchronized (stopTimeLock) {
+			pendingStopTime = null;
+			cancelStopTask();
+		}
+	}
+
+	/**
+	 * Schedules the pending stop time from the current media time and rate. A stop time already
+	 * behind the media time is reported at once; with a rate of zero or below it stays pending.
+	 * 
+	 * @param running
+	 *            whether media time is currently advancing
+	 */
+	private void armStopTime(boolean running) {
+		boolean reached = false;
+		synchronized (stopTimeLock) {
+			cancelStopTask();
+			if (!running || pendingStopTime == null || isClosed()) {
+				return;
+			}
+			long remaining = pendingStopTime.getNanoseconds()
+					- getMediaNanoseconds();
+			float rate = getRate();
+			if (remaining <= 0) {
+				pendingStopTime = null;
+				reached = true;
+			} else if (rate > 0) {
+				long delay = (long) (remaining / (double) rate / 1000000L);
+				stopTask = new TimerTask() {
+					public void run() {
+						fireStopTime(this);
+					}
+				};
+				if (stopTimer == null) {
+					stopTimer = new Timer(true);
+				}
+				stopTimer.schedule(stopTask, delay);
+			}
+		}
+		// reported outside the lock, the context may call back into this handler
+		if (reached) {
+			context.onStopTimeReached();
+		}
+	}
+
+	private void fireStopTime(TimerTask task) {
+		synchronized (stopTimeLock) {
+			// a task cancelled after it began running must not fire
+			if (task != stopTask) {
+				return;
+			}
+			stopTask = null;
+			pendingStopTime = null;
+		}
 		context.onStopTimeReached();
 	}
 
-	protected void unregisterStopTime() {
-		// nothing
+	private void cancelStopTask() {
+		synchronized (stopTimeLock) {
+			if (stopTask != null) {
+				stopTask.cancel();
+				stopTask = null;
+			}
+		}
+	}
+
+	private void shutdownStopTimer() {
+		synchronized (stopTimeLock) {
+			cancelStopTask();
+			pendingStopTime = null;
+			if (stopTimer != null) {
+				stopTimer.cancel();
+				stopTimer = null;
+			}
+		}
 	}
 
 	/**
@@ -236,5 +349,8 @@
 				.getInstance()
 				.getInteractiveAudioPlayerManager()
 				.unregisterPlayer(this);
+
+		// the stop time timer thread must not outlive the player
+		shutdownStopTimer();
 	}
 }
